The feedback screen loses part of the draft when the system recreates it, for example after a rotation or when the app is reclaimed while the camera is in front. The typed text comes back, but a new check code is drawn, so the code already entered is rejected. Attached images disappear, and a photo taken just before the return is silently dropped. A recreated screen should show the same check code and the same attachments in the same order, and should still accept the pending photo. A freshly opened screen should behave as it does now.

The draft on this screen is held in two kinds of place. The comments, the address, the typed code and the check box are ordinary widgets with ids, and Android saves and restores their contents when an activity is destroyed and rebuilt. The check code, the path of the photo being taken and the attachment views belong only to the activity instance. Nothing carries those over, so a rebuilt screen is half old and half new.

The check code shows the mismatch most clearly. The present lines in `onCreate` always make a new `Random` and assign `validationCode` from `nextInt(899) + 100`, whatever `savedInstanceState` contains. Suppose the picture shows 417, the user types 417 and then turns the phone. The new instance may draw 802, while the platform puts 417 back into the field. The comparison is made as text, so the form refuses a code that was right a moment earlier.

The camera case costs more. `handleCameraResult` acts only when `currentPhotoPath` is not null. That field is filled before the camera opens, but in the old instance. If the screen is rebuilt while the camera is in front, the result arrives at a new instance whose field is null, the condition fails, and no view is added. The user has taken and accepted a photo, it probably lies in storage, and the form says nothing about it.

This is not an exotic sequence. A camera app is heavy on memory and often runs in another orientation, which makes it a likely moment for the activity behind it to be torn down. Attachments added earlier suffer the same fate on any recreation, since they exist only as children of `attachmentsLayout` and the new layout is inflated without them.

The natural remedy is the saved instance state, because it covers both a configuration change and a process that was reclaimed. I add `onSaveInstanceState`, which writes three values under three private keys: the code, the photo path and the list of attachment paths. The text fields and the check box stay out of it, since the platform already looks after them and a second copy could only disagree with the first.

I considered declaring that the activity handles configuration changes itself. That would hide the rotation case but leave the reclaimed process untouched, and that second case is the one the camera provokes. Keeping the views in a retained object fails in the same way, and it would also hold on to views tied to a destroyed activity. Strings in a bundle have neither problem.

For the attachments I save paths, not bitmaps. A bundle has a tight size limit, and a few photos would exceed it, whereas the files are on disk anyway. `getImagePath` gives the path each view stands for, and reading the children from index 0 upward keeps the order in which they are shown. With `a.jpg` and `b_compressed.jpg` attached, the bundle holds exactly those two paths in that order, and the rebuilt screen shows them again in the same order. At present it shows neither.

On the way back, `restoreAttachments` passes each path straight to `addAttachmentView` and does not call `compressImage`. The saved path is the one the view already used, so a picked or captured image has been through compression by then. Running it again would usually return the same path, but a picture that could not be brought under the size limit might be encoded a second time into yet another file. Restoring should not create files.

The attach button and the attachment layout take turns being visible, so the restore has to switch them too. It does this only when there is at least one saved path. With an empty list, or none at all, it returns early and the two views keep the state the inflated layout gave them. I do not test there whether the files still exist: `onResume` already calls `hideMissingAttachments`, whose purpose is to drop attachments whose file has gone, and that runs after `onCreate` on a rebuilt screen as well.

Timing decides where the restore belongs. An activity result is delivered to a rebuilt activity after `onStart` and before `onResume`, so restoring the photo path in `onResume` would be too late. In `onCreate` it is early enough, provided it comes after `attachmentsLayout` and `attachButton` have been looked up. I put it just before the e-mail widgets are fetched. Because the old attachments are added there, a photo arriving afterwards lands behind them, just as it would have without the interruption.

For the code, `onCreate` first takes the saved value if there is a bundle and draws a random number only when `validationCode` is still null. In the earlier example, the rebuilt screen takes 417 from the bundle, `drawTextOnBitmap` paints 417, and the restored entry matches. On a first launch `savedInstanceState` is null, so the same expression as today picks a number from 100 to 998. The null check also covers a bundle that lacks the key.

The photo path may well be null when the state is saved, because the camera may never have been opened. `putString` accepts null and `getString` returns null for it, so the rebuilt field is then as empty as a new one. If a capture has already been handled, the path stays in the field and is saved again. That does no harm, because only a camera result makes use of it, and the next capture probably sets a new path first.

Two comments need to follow. The one on `validationCode` says it is set once in `onCreate` to a number, which would no longer tell the whole story for a recreated screen, so it explains that the earlier number is taken over and why. The comment in `handleCameraResult` names only a failed `createImageFile` as the reason for a null path; I extend it to say where the path comes from after a recreation. The condition and the handling under it stay as they are. I make the save method public, in line with the public `onStop` next to it.

A test should pin down the recreation itself. Attach two images, read the code, recreate the activity, and check that the code is equal, that both paths are present in order and that the attach button is hidden. A second case should recreate the activity while a capture is pending, then deliver a successful camera result and expect one more attachment at the end. A third should recreate a form without attachments and find the attach button still visible, and a fresh start should still give a three-digit code.

@@ -77,6 +77,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +114,15 @@
      * request.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Keys of the parts of a draft that onSaveInstanceState writes and onCreate reads back when
+     * the system recreates the screen. The text fields and the check box are not among them,
+     * because the platform restores those itself.
+     */
+    private static final String STATE_VALIDATION_CODE = "validationCode";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
 
     /**
      * Inserted before the last four characters of a path, so "/pics/a.jpg" becomes
@@ -134,7 +144,8 @@
     EditText validationCodeInput;
     /**
      * Set once in onCreate to a number from 100 to 998, drawn into the check image and compared as
-     * text in validateInput.
+     * text in validateInput. A recreated screen takes over the number it had before, because the
+     * code the user has already typed is restored as well.
      */
     String validationCode;
     /**
@@ -534,6 +545,8 @@
     }
 
     protected void handleCameraResult() {
+        // The path is set before the camera opens, and a screen that was recreated behind the
+        // camera gets it back from the saved state in onCreate.
         // Null when createImageFile failed, and in that case no view is added.
         if (currentPhotoPath != null) {
             String picturePath = compressImage(currentPhotoPath);
@@ -727,6 +740,13 @@
             }
         });
 
+        // A recreated screen takes back the pending photo path and its attachments. This can't
+        // wait for onResume, because a camera result is delivered before that.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoreAttachments(savedInstanceState);
+        }
+
         receiveEmailCheckBox = (CheckBox) findViewById(R.id.receive_email);
         emailInput = (EditText) findViewById(R.id.email_address);
         receiveEmailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -748,9 +768,15 @@
             }
         });
 
-        Random r = new Random();
-        // nextInt(899) gives 0 to 898, so the code is always three digits from 100 to 998.
-        validationCode =  String.valueOf(r.nextInt(899) + 100);
+        // The typed code survives a recreation, so the code it is compared with has to survive too.
+        if (savedInstanceState != null) {
+            validationCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+        }
+        if (validationCode == null) {
+            Random r = new Random();
+            // nextInt(899) gives 0 to 898, so the code is always three digits from 100 to 998.
+            validationCode =  String.valueOf(r.nextInt(899) + 100);
+        }
 
         ImageView validationImage = (ImageView) findViewById(R.id.validation_code_image);
         validationImage.setImageBitmap(drawTextOnBitmap(this, R.drawable.verification_code_bg, validationCode));
@@ -880,6 +906,45 @@
         hideMissingAttachments();
     }
 
+    /**
+     * Keeps the parts of the draft that live only in this instance, so that a rotation or a
+     * process reclaimed behind the camera doesn't lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VALIDATION_CODE, validationCode);
+        // Null when the camera has not been opened, and it is then read back as null.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+
+        // Only the paths are kept, in the order shown. The images stay on disk, so the bundle
+        // remains small however large the pictures are.
+        ArrayList<String> attachmentPaths = new ArrayList<String>();
+        for (int i = 0; i < attachmentsLayout.getChildCount(); i++) {
+            AttachmentView attachment = (AttachmentView) attachmentsLayout.getChildAt(i);
+            attachmentPaths.add(attachment.getImagePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+    }
+
+    /**
+     * Adds a view for every path written by onSaveInstanceState. Files deleted in the meantime
+     * are not checked here, because onResume removes their views.
+     */
+    private void restoreAttachments(Bundle savedState) {
+        ArrayList<String> attachmentPaths = savedState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        // With nothing to bring back, the button and the layout stay as they were inflated.
+        if (attachmentPaths == null || attachmentPaths.isEmpty()) return;
+
+        attachButton.setVisibility(View.GONE);
+        attachmentsLayout.setVisibility(View.VISIBLE);
+        for (String attachmentPath : attachmentPaths) {
+            // The saved path is already the result of compressImage, so it is used as it is.
+            addAttachmentView(new AttachmentView(this, attachmentPath));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
